The photo loading code in the selection row spells out empty handlers for load events it ignores, which buries the one callback that matters. Make the listener show only the event the row handles, with loading, failure and cancellation behaving exactly as today.

The call to loadImage receives an anonymous ImageLoadingListener. Because that is a plain interface, the code has to implement all four callbacks, yet onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete carries any work, and it sits between the empty ones, so a reader has to check three methods to learn that they do nothing. The FailReason import exists for the signature of one of those empty methods.

The image library ships SimpleImageLoadingListener in the same listener package as the interface, a class with empty implementations meant for this situation. Extending it lets me keep onLoadingComplete as the only override. I could write a small adapter of my own, but that would duplicate what the library already offers. Passing a lambda is not possible either, since the interface has four abstract methods. The anonymous class is still an ImageLoadingListener, so loadImage accepts it in the same argument position with the same options.

Take a load that fails for some path: today onLoadingFailed runs an empty body and the photo view keeps its current image; afterwards the inherited empty method runs and the view keeps the same image. A cancelled load goes the same way through onLoadingCancelled. For a load that completes, the onLoadingComplete override still receives the URI, the view and the bitmap. The comment above the call says failure and cancellation do nothing, which stays true, but with those methods gone from view it should say where that behaviour comes from, so I reword it.

The imports follow: FailReason and ImageLoadingListener go, and SimpleImageLoadingListener comes in, while ImageScaleType stays. MultipleSelectionItemOverview and UniqueSelectionItemOverview extend this row and call its quantity methods, which this does not affect. A test worth having would drive the listener through failure and cancellation and check that the photo is left alone, then through completion and check that the bitmap reaches the view.

@@ -36,9 +36,8 @@
 import com.pelvifen.lanlelor.domain.Choices;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Abstract, so a subclass supplies the concrete row; subclasses reach the box, photo, quantity
@@ -333,16 +332,11 @@
 				.build();
 			
 			// loadImage hands the bitmap to the listener rather than to a view. Failure and
-			// cancellation do nothing, so the photo view stays visible with its current image.
+			// cancellation fall to the empty defaults of SimpleImageLoadingListener, so the photo
+			// view stays visible with its current image.
 			ImageLoader.getInstance().loadImage(path,
                                 options,
-                                new ImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {}
-
-											   @Override
-											   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                                new SimpleImageLoadingListener() {
 
 											   @Override
 											   public void onLoadingComplete(String imageUri, View view,
@@ -363,9 +357,6 @@
 														   });
 												   }
 											   }
-
-											   @Override
-											   public void onLoadingCancelled(String imageUri, View view) {}
 										   });
 			return null;
 		}
